Every time a search-result row that carries a tag block is bound, both tag rows and every label in them are thrown away and built again from nothing, although the list hands back a recycled row that already had them. Scrolling back and forth past a tag block therefore pays for the same inflation and styling over and over. A recycled row should keep its tag block and only have its content refreshed. What the user sees must stay the same: the same labels in the same places, no leftovers from another group, and taps reporting the label currently shown.

The tag block is one part of a row that does not benefit from recycling. When a row is bound, addTagLay first empties llTagLay, then empties lineLayFirst and lineLaySecond and sets both references to null. If the position passes the DIVID_NUM check and has labels to show, createTagLays finds both references null, makes two rows through createLineLay, and has createTagLay construct one TextView per label. Nothing made for an earlier bind survives.

The cost falls during scrolling, which is the worst moment for it. A full group holds at most 8 labels, so one bind of a tag-carrying row can mean two new rows and eight new TextViews, each with its own colour lookup, background, layout params, padding and click listener. None of that styling depends on the label. Only the text and the view's tag do, so those are the only things a later bind has to write.

The holder already has fields for the two rows, but from one bind to the next they serve only to let the next bind clear them. I want those fields to mean something else: once built, the rows belong to the holder for good. Beside them I keep a list, tagViews, with the label views in display order. That order matters, because it lets a label's place in the group serve directly as the index of the view that shows it.

With that in place, the opening of addTagLay shrinks to hiding llTagLay. Hiding is enough for a row that shows no block, since a GONE parent neither draws nor takes space, whatever its children hold. The old label texts remain inside the hidden views until the next refill, which costs a little memory but cannot reach the screen, because llTagLay becomes visible again only after createTagLays has gone through the whole group.

createTagLays then builds the two rows only when lineLayFirst is null, which now happens once per holder. The removeAllViews call on llTagLay moves into that branch instead of disappearing. Today it runs on every bind, so anything the row layout might place in that area never shows next to the labels. The area is probably empty in the layout, but keeping the call means I do not have to rely on that.

The part that needs the most care is a group that is shorter than the one the holder showed before. Rebuilding from nothing never leaves leftovers, while refilling does unless they are dealt with. So createTagLays counts the labels it shows and sets every view from that count onwards to GONE. The counterpart sits in createTagLay, which sets the view it fills to VISIBLE, because an earlier short group may have hidden it.

Take a holder that shows a group of eight labels and is then rebound to a position with a group of five. Under the present lines the first bind creates two rows and eight TextViews, and the second discards them all and creates two rows and five TextViews. Under the new lines the first bind does the same work as before, while the second creates nothing: it writes text and tag into views 0 to 4 and hides views 5, 6 and 7. The user sees four labels in the first row and one in the second either way.

The opposite order works too. If the holder first shows three labels, tagViews has three entries, all in lineLayFirst. A later group of eight refills those three and creates five more. The row choice still goes by lineLayFirst.getChildCount(): it is 3 when the fourth view arrives, so that view completes the first row, and the remaining four go to lineLaySecond. Hidden views still count as children, but that does no harm, because a new view is made only when the list of existing ones is used up.

Null labels need to behave as they do now. At present createTagLay does nothing for a null tag, so the next label simply moves up and no gap appears. I move that check into the loop in createTagLays and advance the counter only for labels that are shown. With a group of label A, null, label B, both versions put A first and B directly after it, and the new counter ends at 2. Had I used the loop index instead, B would ask for view 2 while only one existed, and fetching it would go out of bounds.

Taps are the other place where reuse could go wrong. A listener that captured the label at creation would keep reporting the first label its view ever showed. The existing handler reads the label from the view's tag when the tap happens, so it stays right as long as every refill also replaces the tag, and createTagLay does so right after setting the text. I reword the comment in the handler, because reading from the tag is now a requirement and not just a convenience.

The alternative I considered is a separate view type for rows with a tag block, so that only a few holders ever carry one. It would keep the number of built blocks smaller still. But the type would have to follow the current labels as well as the position, and the list view around this adapter may attach its own meaning to view types, which would need checking first. Keeping the block on the holder caps the work at one pair of rows and one set of label views per holder, and it stays inside code that already handles them.

Two side effects deserve a mention. The message logged when lineLayFirst is created now appears once per holder instead of once per bind of a tag block, which matches its wording better. Also, the label width is computed from BaseApplication.WIDTH when a view is created, so a kept view would not follow a later change of that value. It is probably set once for the device, but that still has to be checked if the screen can rotate while the list is open.

Callers have nothing to change. SearchOptimizeRecyclerView constructs the adapter, passes a new tag list through setTagList and appends rows through addMoreItemData, and none of those signatures move. When new tags arrive and a row is bound again, the same refill path replaces the old texts, shows or hides views as the new group requires, and updates the tags that the tap handler reads.

A test should bind one holder several times in a row. After a group of eight followed by one of five, it should find the same two row objects, five visible labels with the new texts, and three hidden ones. After a position without a block, llTagLay should be GONE, and going back to the group of eight should show all eight in order, four per row. A group containing a null should show no gap. Finally, tapping a reused label should hand the current label, not the earlier one, to onTagAdded.

@@ -98,8 +98,9 @@
      */
     private List<SearchService> mDataList;
     /**
-     * Holds the views of one row. lineLayFirst and lineLaySecond are the tag rows built at bind
-     * time. They are kept here so the next bind of this recycled holder can clear them.
+     * Holds the views of one row. lineLayFirst and lineLaySecond are the tag rows, built the first
+     * time this holder shows a tag block. They stay attached afterwards, together with the label
+     * views in tagViews, so later binds of this recycled holder only refill them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -160,6 +161,12 @@
 
         LinearLayout lineLayFirst;
         LinearLayout lineLaySecond;
+
+        /**
+         * Label views of both tag rows in display order. The list grows when a group needs more
+         * views than any earlier one did, and views a shorter group does not need are hidden.
+         */
+        final List<TextView> tagViews=new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -474,20 +481,11 @@
      * 处理标签填充布局
      */
     private void addTagLay(ViewHolder holder,int position) {
-        //先清空标签
+        //先隐藏标签
+        // The rows and label views stay in place for the next tag block this holder shows. Until
+        // createTagLays has refilled them, the hidden parent keeps their old content off screen.
         if (holder.llTagLay!=null){
-            holder.llTagLay.removeAllViews();
             holder.llTagLay.setVisibility(View.GONE);
-        }
-        if (holder.lineLayFirst!=null){
-            holder.lineLayFirst.removeAllViews();
-            // Row references are dropped, so createTagLays builds fresh rows for this bind instead
-            // of reusing rows attached at an earlier position.
-            holder.lineLayFirst=null;
-        }
-        if (holder.lineLaySecond!=null){
-            holder.lineLaySecond.removeAllViews();
-            holder.lineLaySecond=null;
         }
 
         //每隔DIVID_NUM条服务填充一次标签
@@ -515,21 +513,31 @@
             return;
         }
 
-        // Both rows are added to llTagLay even when the group fits in the first, so the second row
-        // may stay empty.
+        // Built once per holder. Both rows are added to llTagLay even when the group fits in the
+        // first, so the second row may show nothing.
         if (holder.lineLayFirst==null){
+            holder.llTagLay.removeAllViews();
+
             holder.lineLayFirst=createLineLay();
             holder.llTagLay.addView(holder.lineLayFirst);
             ZbjLog.e("ServiceRecyclerAdapter","create lineLayFirst");
-        }
-
-        if (holder.lineLaySecond==null){
+
             holder.lineLaySecond=createLineLay();
             holder.llTagLay.addView(holder.lineLaySecond);
         }
 
-        for (int i=0;i<dataList.size();i++){
-            createTagLay(holder,dataList.get(i));
+        // Null labels take no place, so the labels that are shown always use the first views.
+        int shownCount=0;
+        for (SearchTagResponse.TagLabel tag : dataList){
+            if (tag!=null){
+                createTagLay(holder,tag,shownCount);
+                shownCount++;
+            }
+        }
+
+        //隐藏上次绑定多出的标签
+        for (int i=shownCount;i<holder.tagViews.size();i++){
+            holder.tagViews.get(i).setVisibility(View.GONE);
         }
         holder.llTagLay.setVisibility(View.VISIBLE);
 
@@ -555,17 +563,17 @@
 
 
     /**
-     * 创建一个标签
-     */
-    private void createTagLay(ViewHolder holder, SearchTagResponse.TagLabel tag) {
-
-        if (tag!=null){
+     * 填充第index个标签，视图不足时才创建
+     */
+    private void createTagLay(ViewHolder holder, SearchTagResponse.TagLabel tag, int index) {
+
+        // Only what is the same for every label is set here. Text and tag are set below on each
+        // bind.
+        if (index>=holder.tagViews.size()){
             // A quarter of the screen width minus 30 px, which leaves room for the 8 px side
             // margins. A 1080 px screen gives 240 px per tag.
             int singleTagWidth=(BaseApplication.WIDTH/STEP)-30;
             TextView textView=new TextView(mContext);
-            textView.setText(tag.vName);
-            textView.setTag(tag);
             textView.setLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             textView.setTextColor(mContext.getResources().getColor(R.color._333333));
@@ -582,21 +590,30 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label was stored as the view's tag, so the handler reads it back.
+                    // The view is reused for other labels, so the handler must read the current one
+                    // from the view's tag.
                     // setSearchOptimizeView must have supplied the receiver before any tap.
                     SearchTagResponse.TagLabel tagValue=(SearchTagResponse.TagLabel)v.getTag();
                     searchOptimizeView.onTagAdded(tagValue);
                 }
             });
 
-            // The first STEP tags fill the first row, and the rest go to the second. A group holds
-            // at most 8, so each row gets at most 4.
+            // The first STEP views fill the first row, and the rest go to the second. A group holds
+            // at most 8, so each row gets at most 4. Views are created in display order and never
+            // removed, so the child count stays a valid guide across binds.
             if (holder.lineLayFirst.getChildCount()>=STEP){
                 holder.lineLaySecond.addView(textView);
             }else {
                 holder.lineLayFirst.addView(textView);
             }
-        }
+            holder.tagViews.add(textView);
+        }
+
+        TextView tagView=holder.tagViews.get(index);
+        tagView.setText(tag.vName);
+        tagView.setTag(tag);
+        // A shorter group may have hidden this view on an earlier bind.
+        tagView.setVisibility(View.VISIBLE);
     }
 
 
